When redeeming a code fails for a reason unrelated to the code itself, the screen gets an error and nothing else. The view model does not remember the code, so the screen cannot offer to try again. It should be able to see whether the failed attempt is worth repeating, and to repeat it with the same code; not-found and expired codes stay final. Only one attempt should run at a time, with extra presses ignored, because overlapping ones can send a code twice and clear the loading flag too early. A stream that breaks or ends without a result must not leave the screen stuck.

redeemCodeBtnClicked builds an Observable from a single Params, runs it through the interactor's transformer and hands each result to updateUiWithRedeemCodeResult. The code string lives only in that Params. By the time a failure reaches the handler, the view model knows the error but not which code produced it, so it has nothing to repeat.

ErrorType already separates the cases I need. CouponNotFound and CouponExpired are answers about the code, and sending the same code again should probably get the same answer. Common wraps a CommonError, which says that the call itself went wrong. So a retry makes sense after Common only, and I do not need to split the CommonError values any further.

The screen needs two things: a flag to observe and a function to call. I add canRetry() in the same LiveData style as showError(), and retryRedeemCode() without parameters. Another way is to carry the code inside ErrorType.Common, so that the screen passes it back to redeemCodeBtnClicked. That changes the constructor of a type the fragment already matches on, and it leaves the screen to decide whether the code is still current. Keeping the code in the view model avoids both.

Remembering a code raises the question of which attempt it belongs to. Today every click opens a new subscription, and nothing stops a second one while the first is running. If the user presses twice with "SPRING10", two Params with that code go through the transformer, and the results of both drive the same LiveData.

The loading flag suffers first. It is assigned as result is RedeemCodeInteractor.Result.InProgress, with no notion of which subscription sent the result. With the results InProgress, InProgress, Success from two overlapping attempts, it goes true, true, false, and the false arrives while the second attempt is still open. If that second attempt then ends in a failure, the user can see an error for a code that was in fact redeemed. The fragment observes isLoading() and may disable its button, but that has to be checked, and the view model should not depend on it.

I therefore allow one attempt at a time. startAttempt returns at once if pendingAttempt is set. With the same two presses of "SPRING10", the second does nothing, and the flag goes true and then false when the only attempt ends. I prefer dropping the second press to switching to it, because disposing the first subscription does not undo a redemption that may already have reached the server. Queueing the press would only send the same code again a moment later.

The guard has to be released reliably, or one bad attempt would block the screen for good. The first result other than InProgress clears pendingAttempt, and it does so before loading.value is assigned. An observer that reacts to the loading or error value by starting another attempt is therefore not turned away.

A boolean would not be safe here. An attempt can deliver its result, the user can start the next one, and only then does the completion of the first stream arrive; a plain flag would be cleared on behalf of the wrong attempt. So each run gets an Attempt object, and the callbacks compare it by identity. Comparing the code would not help, since a retry uses the same string.

The stream can also end without any result. At present subscribe receives only a handler for items, so an error in the stream goes to RxJava's global error handler, which on Android normally ends the process. I add an error callback that treats this as a general failure: the loading flag drops, both analytics events are sent with the throwable's text and the ERROR result type, the throwable is logged, and the screen gets ErrorType.Common(CommonError.OTHER) with a retry available. If the stream merely completes after InProgress, the loading flag now goes back to false instead of staying true, and no error is shown.

One case must not be turned into a retry. RxJava also calls the error callback when the item handler itself throws, for example because an observer fails while a success is being delivered. Offering to redeem again would then be wrong, and swallowing the exception would hide a bug. By that point pendingAttempt no longer holds this attempt, so the callback rethrows and the exception still reaches the global handler, as it does now.

The order of assignments matters to the screen. In the Failure.Other branch I set retryableCode before the Event is returned, so canRetry is already true when showError fires, and an error dialog can read it to decide whether to show a retry button. Starting any attempt sets retryableCode to null, so canRetry goes false straight away and an old code cannot be repeated after a newer one has been sent. Putting the LiveData update in the property's setter keeps the code and the flag from drifting apart.

As an example, take "SPRING10" with a call that ends in Failure.Other. Under the present lines the screen receives loading true, loading false and a Common error, and that is all. Under the new lines it receives canRetry false, loading true, loading false, canRetry true and then the same Common error. Calling retryRedeemCode() sends "SPRING10" again and puts canRetry back to false. If that second attempt ends in CouponExpired, canRetry stays false, and a further retryRedeemCode() does nothing.

Existing callers keep working. redeemCodeBtnClicked has the same signature, the existing LiveData functions are untouched, and the fragment's branch on ErrorType.Common still applies. What a caller can notice is that presses during a pending attempt are ignored, and that a broken stream arrives as a Common error. In onCleared I also reset pendingAttempt, because a disposed subscription never reports its end. The fields are used only from the click, the retry call, onCleared and callbacks on the ui scheduler, so they need no locking.

Tests should drive the transformer with a subject. They should pin down that a second click while the first is pending creates no second Params, that canRetry is true after Failure.Other and false after the not-found and expired failures, and that a retry sends the same code. They should also cover a stream that errors after InProgress, one that completes without a result, and a late completion of an old attempt that must not release the guard of a newer one.

@@ -1,10 +1,12 @@
 /*
  * Turns a redeem-code button press into a call through RedeemCodeInteractor's transformer, which
  * runs on the io scheduler and is observed on the ui scheduler. Each emitted Result then feeds
- * three LiveData outputs: a loading flag, an error event, and a navigation event carrying the
+ * four LiveData outputs: a loading flag, a flag that tells whether the failed attempt can be
+ * repeated, an error event, and a navigation event carrying the
  * redeemed SKU and code. Every Success or Failure also sends two analytics events to Mixpanel and
  * Firebase. Subscriptions are collected in the injected CompositeDisposable, which onCleared
- * clears.
+ * clears. Only one attempt runs at a time, and a stream that breaks before its final Result is
+ * handled like a general failure.
  */
 package com.cyvafen.redeemcode.redeem
 
@@ -34,7 +36,8 @@
 
     /**
      * Errors shown to the UI: a CommonError passes through unchanged, while not-found and expired
-     * coupons get their own cases.
+     * coupons get their own cases. Those two are answers about the code itself, so only Common can
+     * be followed by retryRedeemCode().
      */
     sealed class ErrorType {
         data class Common(val error: CommonError) : ErrorType()
@@ -46,11 +49,35 @@
         private val TAG = RedeemCodeViewModel::class.java.simpleName
     }
 
+    /**
+     * One run of the redeem call. Attempts are compared by identity, because a retry uses the same
+     * code again.
+     */
+    private class Attempt(val code: String)
+
+    // Set from the start of an attempt until its first result other than InProgress, or until its
+    // stream ends without one.
+    private var pendingAttempt: Attempt? = null
+
     private val loading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = loading
 
     private val showError = MutableLiveData<Event<ErrorType>>()
     fun showError(): LiveData<Event<ErrorType>> = showError
+
+    private val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True after a Common error until the next attempt starts.
+     */
+    fun canRetry(): LiveData<Boolean> = canRetry
+
+    // The code of the last attempt, kept only if that attempt ended with a Common error.
+    private var retryableCode: String? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     /**
      * Navigation payload built from a successful result's skuCode and promoCode.
@@ -63,18 +90,50 @@
     private val goToRedeemedCode = MutableLiveData<Event<RedeemedValue>>()
     fun goToRedeemCode(): LiveData<Event<RedeemedValue>> = goToRedeemedCode
 
+    /**
+     * Starts redeeming the given code. The click is ignored while an earlier attempt is pending, so
+     * that a double press does not send the code twice.
+     */
     fun redeemCodeBtnClicked(code: String) {
-        // Each click starts a new subscription fed a single Params, and observeOn moves result
+        startAttempt(code)
+    }
+
+    /**
+     * Repeats the last attempt with the same code if it ended with a Common error, and does nothing
+     * otherwise.
+     */
+    fun retryRedeemCode() {
+        retryableCode?.let(this::startAttempt)
+    }
+
+    private fun startAttempt(code: String) {
+        if (pendingAttempt != null) {
+            return
+        }
+        val attempt = Attempt(code)
+        pendingAttempt = attempt
+        retryableCode = null
+
+        // Each attempt has its own subscription fed a single Params, and observeOn moves result
         // handling onto the ui scheduler, where the LiveData values below are assigned.
         Observable.just(RedeemCodeInteractor.Params(code))
             .compose(redeemCodeInteractor.transformer)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-            .subscribe(this::updateUiWithRedeemCodeResult)
+            .subscribe(
+                { result -> updateUiWithRedeemCodeResult(attempt, result) },
+                { e -> updateUiWithBrokenAttempt(attempt, e) },
+                { updateUiWithCompletedAttempt(attempt) }
+            )
             .addTo(disposable)
     }
 
-    private fun updateUiWithRedeemCodeResult(result: RedeemCodeInteractor.Result){
+    private fun updateUiWithRedeemCodeResult(attempt: Attempt, result: RedeemCodeInteractor.Result){
+        // Released before any LiveData is assigned, so that an observer can start the next attempt.
+        if (result !is RedeemCodeInteractor.Result.InProgress && pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
+
         // True only for InProgress; any other result resets it, so InProgress followed by Success
         // gives true, then false.
         loading.value = result is RedeemCodeInteractor.Result.InProgress
@@ -119,6 +178,9 @@
                     if(result.error == com.cyvafen.utilities.CommonError.OTHER) {
                         Timber.e(result.e)
                     }
+                    // Set before the error event is delivered, so that its observer can already
+                    // read canRetry().
+                    retryableCode = attempt.code
                     Event(ErrorType.Common(result.error))
                 }
             }
@@ -126,8 +188,38 @@
     }
 
     /**
-     * Sends the raw result string, an error flag that defaults to false, and the class name as the
-     * flow to both providers.
+     * Treats a stream that breaks before its final Result as a general failure that can be retried.
+     */
+    private fun updateUiWithBrokenAttempt(attempt: Attempt, e: Throwable) {
+        if (pendingAttempt !== attempt) {
+            // The final Result was already delivered, so handling it has thrown. That is a bug and
+            // not a failed redemption, and it must not lead to a retry.
+            throw e
+        }
+        pendingAttempt = null
+        loading.value = false
+        logRedeemCodeEvent(e.toString(), true)
+        logEventRedeemCode(
+            RedeemResultType.ERROR
+        )
+        Timber.e(e)
+        retryableCode = attempt.code
+        showError.value = Event(ErrorType.Common(CommonError.OTHER))
+    }
+
+    /**
+     * Releases an attempt whose stream completes without a final Result.
+     */
+    private fun updateUiWithCompletedAttempt(attempt: Attempt) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+            loading.value = false
+        }
+    }
+
+    /**
+     * Sends the raw result string, or the throwable's text for a broken stream, an error flag that
+     * defaults to false, and the class name as the flow to both providers.
      */
     private fun logRedeemCodeEvent(response: String, isError: Boolean = false) {
         eventLogger.logEvent(AnalyticEvent.REDEEM_CODE_DEBUG,
@@ -143,8 +235,8 @@
     private fun logEventRedeemCode(
         resultType: RedeemResultType
     ) {
-        // Records the RedeemResultType's result value under EventParam.RESULT, once per Success or
-        // Failure.
+        // Records the RedeemResultType's result value under EventParam.RESULT, once per Success,
+        // Failure or broken stream.
         eventLogger.logEvent(AnalyticEvent.RD_PROMO_CODE_REDEEM,
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
             mapOf(EventParam.RESULT to resultType.result)
@@ -156,6 +248,8 @@
         // Disposes pending redeem subscriptions so that no result updates LiveData after clearing;
         // unlike dispose, clear leaves the composite reusable.
         disposable.clear()
+        // A disposed subscription never reports its end, so the attempt is released here.
+        pendingAttempt = null
         super.onCleared()
     }
 }
